Reading a layout fails completely when one image `src` attribute cannot be turned into a resource name. A `src` that points at no resource, or is not a reference at all, throws. The whole card then comes back as an empty object, and every later fill call has nothing to work on.

The root element and its children are also read by two separate copies of the same attribute handling.

Wanted: a `src` that names no resource leaves only that view without image slots, and the rest of the layout is still returned. Root and children should be read by one shared path, so each fix applies to both.

Today `parse` and `parseChild` both read an element's attributes. Each has its own loop over `getAttributeCount`, its own special case for `src`, and its own block that builds the three image slots. `parse` handles only the root START_TAG. Its inner loop hands every nested START_TAG to `parseChild`, which repeats the same work at a smaller indent.

The two copies already drift apart. The root puts `srcNight`, then `srcMin`, then `src` into its properties. A child puts `src` first. The values are the same, but anyone reading the output or changing one copy has to remember the other.

The more serious weakness sits in the `src` branch of both copies. It calls `Integer.parseInt(value.substring(1))` and passes the result straight to `getIdName`, which is `getResources().getResourceEntryName`. The code's own comment says a `src` without the "@" form throws `NumberFormatException`. A literal colour like "#ff000000" is such a case, since "ff000000" is not decimal.

An empty value fails in `substring` itself. A reference that parses but names nothing makes `getResourceEntryName` throw. This probably includes "@0", which is likely what an XML "@null" compiles to.

None of these is caught near the attribute. `parseChild` declares its exceptions and lets them rise. The catch in `parse` logs "Error parsing XML" and returns `new JSONObject()`. So one bad image attribute anywhere in the tree turns the whole card into {}. The template builders would then be filling `dataProtocol` and `functionProtocol` on an object with no widget at all.

I want the failure confined to the attribute that caused it. The obvious place to decide what a `src` means is the code that reads attributes. That code should exist once. So I am folding the attribute loop into one routine, `readProperties`, and putting the slot construction into `createLocalImageSlot`.

`parseChild` then reads its properties with a single call. `parse` shrinks to skipping events until the first START_TAG and returning `parseChild(context, xml)` for the root. That is sound because `parseChild`'s contract already fits the root: it starts on a START_TAG, collects nested tags, and returns on that element's own END_TAG. `parse`'s inner loop was doing exactly that for the root.

I considered leaving both copies and patching the `src` branch twice. The code itself argues against it: the copies already differ in key order, and a third edit in two places is how they drift further. I also considered catching the exception around each `src` inside the existing loops. That still leaves two loops, and it mixes resolution errors with JSON errors in one handler.

Resolving the name now goes through `resolveImageName`. It returns the entry name, or null when no name can be found. It rejects an empty or null value and parses the text after the first character. It treats an ID of 0 as no resource and catches `NumberFormatException` and `Resources.NotFoundException`. That last one needs an import of `android.content.res.Resources`.

I deliberately keep "the text after the first character" rather than requiring a leading "@". A "?" theme reference followed by a number resolves today through the same `substring(1)`, and I do not want to change what such a layout produces. Only inputs that currently throw behave differently.

When the name is null, `readProperties` logs a warning and moves on to the next attribute. The view then has no `src`, `srcNight` or `srcMin` keys, exactly like a view that never declared `src`. I chose this over storing the raw string under `src`.

Everything downstream expects that key to hold an object. `updateImageViewData` reads it with `optJSONObject`, and the renderer probably does the same. A view without slots is a state the code already handles. `optJSONObject` gives null, `createImageViewContent` throws `NullPointerException`, and `setImageView`, `setImageViewNight` or `setImageViewMin` catch and log it. I am updating that comment in `updateImageViewData` to name the new way of reaching it.

Other attributes keep going through `mappingToXmlValue` unchanged. A reference there still resolves through `getIdName` without a guard, and I am not widening this task to those.

Two examples make the difference concrete. Take a root with two children: an ImageView with id @<icon id> and src "@2131230900" resolving to "ic_card", and an ImageView whose src is "@0".

Under the current code, the second child throws inside `getIdName`, the catch in `parse` fires, and `parseLayout` returns {}. Under the new code, the first child still gets src {"type":"local_image","pkgName":"com.vivo.assistant","resPath":"ic_card"}, plus srcNight with "ic_card_night" and srcMin with "ic_card_min". The second child keeps its widget, its id and its other properties, but has no image slots, and a warning names the value "@0".

A layout with no bad `src` produces the same widgets, properties, views and slot values as before. The one observable difference is key order inside a root that has a `src`: its slots now come out as `src`, `srcNight`, `srcMin`, like every child's. JSON object key order carries no meaning, and the fill methods look keys up by name, so nothing that reads the tree should care.

The root's END_TAG is now the last thing consumed. `parse` used to step on to END_DOCUMENT before returning. It now returns right after `parseChild`, which is equivalent for a well-formed document with one root element.

`createLocalImageSlot` keeps the old habit of logging a `JSONException` from `putOpt` instead of throwing it. With non-null keys and string values it should not happen anyway.

The class header says the parser creates the slots inside a view's properties. I am qualifying that to say it happens when `src` names a resource. The doc comments on `parse` and `parseChild` also need rewriting, since `parse` no longer has its own loop and `parseChild` now also reads the root.

A test should pin down several things. A layout with an unresolvable `src` on a child returns a tree that still has the root widget and that child, with no `src`, `srcNight` or `srcMin` in its properties. A resolvable `src` still yields the three slots with the "_night" and "_min" suffixes. `setImageView` on the view without slots leaves the tree unchanged. A root with a `src` gets the same three slots as a child.

@@ -3,7 +3,8 @@
  * content and method calls to that tree. parseLayout walks the parser recursively. Each element
  * becomes an object with "widget", "properties" (attribute values mapped to XML keyword names)
  * and, when it has children, "views". The setImageView methods later fill the src, srcNight and
- * srcMin slots that the parser creates inside a view's properties. setViewContent maintains a
+ * srcMin slots that the parser creates inside a view's properties when its src names a resource.
+ * setViewContent maintains a
  * "dataProtocol" array and applyClassMethod a "functionProtocol" array on the same object, each
  * keyed by a view's R.id field name. Every method is static, and most failures are logged and
  * swallowed rather than thrown.
@@ -11,6 +12,7 @@
 package com.vivo.assistant.recservice.inflater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -408,74 +410,18 @@
     }
 
     /**
-     * Loops until END_DOCUMENT. At the root START_TAG it records the widget and properties, then
-     * its inner loop takes the root's children until the root's END_TAG. Text and other events are
-     * skipped.
+     * Skips events until the root START_TAG and reads the root with parseChild, the same routine
+     * that reads every descendant, so the root and its children get identical widget, properties
+     * and views handling. A document without a START_TAG gives an empty object.
      */
     private static JSONObject parse(Context context, XmlResourceParser xml) {
-        JSONObject jObject;
-        try {
-            jObject = new JSONObject();
+        try {
             int eventType = xml.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    jObject.put("widget", xml.getName());
-                    JSONObject properties = new JSONObject();
-                    for (int i = 0; i < xml.getAttributeCount(); i++) {
-                        String name = xml.getAttributeName(i);
-                        String value = xml.getAttributeValue(i);
-                        // Builds three image slots from one src reference, appending "_night" and
-                        // "_min" to the entry name. An entry "ic_card" gives resPath values
-                        // "ic_card", "ic_card_night" and "ic_card_min". The setImageView methods
-                        // later overwrite these slots.
-                        if ("src".equals(name)) {
-                            // A src value without the "@" form throws NumberFormatException here.
-                            // The outer catch then returns an empty object for the whole layout.
-                            String idName = getIdName(context, Integer.parseInt(value.substring(1)));
-                            try {
-                                JSONObject src = new JSONObject();
-                                src.putOpt("type", "local_image");
-                                src.putOpt("pkgName", "com.vivo.assistant");
-                                src.putOpt("resPath", idName);
-
-                                JSONObject srcNight = new JSONObject();
-                                srcNight.putOpt("type", "local_image");
-                                srcNight.putOpt("pkgName", "com.vivo.assistant");
-                                srcNight.putOpt("resPath", idName + "_night");
-                                properties.put("srcNight", srcNight);
-
-                                JSONObject srcMin = new JSONObject();
-                                srcMin.putOpt("type", "local_image");
-                                srcMin.putOpt("pkgName", "com.vivo.assistant");
-                                srcMin.putOpt("resPath", idName + "_min");
-                                properties.put("srcMin", srcMin);
-                                properties.put("src", src);
-                            } catch (JSONException e) {
-                                AppLog.error(TAG, "mappingToXmlValue e:" + e.getMessage());
-                            }
-                        } else {
-                            properties.put(name, mappingToXmlValue(context, name, value));
-                        }
-                    }
-                    jObject.put("properties", properties);
-                    JSONArray jArr = new JSONArray();
-                    // Each parseChild call consumes its child through that child's own END_TAG.
-                    // The first END_TAG this loop sees is therefore the root's, and the loop stops
-                    // there.
-                    while (true) {
-                        int evt = xml.next();
-                        if (evt == XmlPullParser.END_TAG) {
-                            break;
-                        } else if (evt == XmlPullParser.START_TAG) {
-                            JSONObject item = parseChild(context, xml);
-                            jArr.put(item);
-                        }
-                    }
-                    // Leaf elements get no "views" key, and the update methods test for it with
-                    // has("views").
-                    if (jArr.length() > 0) {
-                        jObject.put("views", jArr);
-                    }
+                    // parseChild returns with the parser on the root's END_TAG, after which only
+                    // the end of the document can follow.
+                    return parseChild(context, xml);
                 }
                 eventType = xml.next();
             }
@@ -485,49 +431,19 @@
             AppLog.errorWithThrowable(TAG, "Error parsing XML", e);
             return new JSONObject();
         }
-        return jObject;
-    }
-
-    /**
-     * Expects the parser to be on the child's START_TAG. It reads the attributes the same way
-     * parse does, then recurses through nested tags. It returns with the parser on this element's
-     * END_TAG, so the caller's loop continues with the next sibling. Exceptions go up to parse.
+        return new JSONObject();
+    }
+
+    /**
+     * Expects the parser to be on an element's START_TAG, the root's or a child's. It reads the
+     * attributes through readProperties, then recurses through nested tags. It returns with the
+     * parser on this element's END_TAG, so the caller's loop continues with the next sibling.
+     * Exceptions go up to parse.
      */
     private static JSONObject parseChild(Context context, XmlResourceParser xml) throws IOException, JSONException, XmlPullParserException {
         JSONObject jObject = new JSONObject();
         jObject.put("widget", xml.getName());
-        JSONObject properties = new JSONObject();
-        for (int i = 0; i < xml.getAttributeCount(); i++) {
-            String name = xml.getAttributeName(i);
-            String value = xml.getAttributeValue(i);
-            if ("src".equals(name)) {
-                String idName = getIdName(context, Integer.parseInt(value.substring(1)));
-                try {
-                    JSONObject src = new JSONObject();
-                    src.putOpt("type", "local_image");
-                    src.putOpt("pkgName", "com.vivo.assistant");
-                    src.putOpt("resPath", idName);
-                    properties.put("src", src);
-
-                    src = new JSONObject();
-                    src.putOpt("type", "local_image");
-                    src.putOpt("pkgName", "com.vivo.assistant");
-                    src.putOpt("resPath", idName + "_night");
-                    properties.put("srcNight", src);
-
-                    src = new JSONObject();
-                    src.putOpt("type", "local_image");
-                    src.putOpt("pkgName", "com.vivo.assistant");
-                    src.putOpt("resPath", idName + "_min");
-                    properties.put("srcMin", src);
-                } catch (JSONException e) {
-                    AppLog.error(TAG, "mappingToXmlValue e:" + e.getMessage());
-                }
-            } else {
-                properties.put(name, mappingToXmlValue(context, name, value));
-            }
-        }
-        jObject.put("properties", properties);
+        jObject.put("properties", readProperties(context, xml));
         JSONArray jArr = new JSONArray();
         while (true) {
             int evt = xml.next();
@@ -542,6 +458,71 @@
             jObject.put("views", jArr);
         }
         return jObject;
+    }
+
+    /**
+     * Reads the attributes of the element the parser is on. A src that names a resource becomes
+     * the src, srcNight and srcMin image slots, appending "_night" and "_min" to the entry name, so
+     * an entry "ic_card" gives resPath values "ic_card", "ic_card_night" and "ic_card_min". The
+     * setImageView methods later overwrite these slots. A src that names no resource gets no
+     * slots and is logged, and the element's other attributes are still read. Every other
+     * attribute goes through mappingToXmlValue.
+     */
+    private static JSONObject readProperties(Context context, XmlResourceParser xml) throws JSONException {
+        JSONObject properties = new JSONObject();
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            String name = xml.getAttributeName(i);
+            String value = xml.getAttributeValue(i);
+            if ("src".equals(name)) {
+                String idName = resolveImageName(context, value);
+                if (TextUtils.isEmpty(idName)) {
+                    AppLog.warn(TAG, "readProperties src is not a resource:" + value);
+                    continue;
+                }
+                properties.put("src", createLocalImageSlot(idName));
+                properties.put("srcNight", createLocalImageSlot(idName + "_night"));
+                properties.put("srcMin", createLocalImageSlot(idName + "_min"));
+            } else {
+                properties.put(name, mappingToXmlValue(context, name, value));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Builds one local_image slot for a drawable of this app, named by its entry name.
+     */
+    private static JSONObject createLocalImageSlot(String resPath) {
+        JSONObject slot = new JSONObject();
+        try {
+            slot.putOpt("type", "local_image");
+            slot.putOpt("pkgName", "com.vivo.assistant");
+            slot.putOpt("resPath", resPath);
+        } catch (JSONException e) {
+            AppLog.error(TAG, "createLocalImageSlot e:" + e.getMessage());
+        }
+        return slot;
+    }
+
+    /**
+     * Reads the decimal resource ID after the first character of a src value, usually "@", and
+     * returns its entry name. Returns null for an empty value, a value whose rest is not a decimal
+     * number, an ID of 0, or an ID that names no resource.
+     */
+    private static String resolveImageName(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int resId = Integer.parseInt(value.substring(1));
+            if (resId == 0) {
+                return null;
+            }
+            return getIdName(context, resId);
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            AppLog.error(TAG, "resolveImageName e:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -660,7 +641,8 @@
                     String id = properties.optString("id");
                     if (TextUtils.equals(id, idName)) {
                         // optJSONObject returns null when the view had no src attribute at parse
-                        // time. createImageViewContent then throws NullPointerException, which the
+                        // time, or when its src named no resource. createImageViewContent then
+                        // throws NullPointerException, which the
                         // calling setImageView method catches and logs.
                         JSONObject src = properties.optJSONObject(subKey);
                         VCardInflater.createImageViewContent(src, dataType, value);
